Property sheets and editors that read this bean's descriptors show the credential fields under their raw programmatic names, such as EnableUserName and ProtocolType, because nothing gives them a display name. Operators filling in CLI credentials should see readable labels like "Enable User Name" and "Protocol Type". Property names, the order of the descriptors and the inherited descriptors must stay exactly as they are, because lookup goes by name. The labels must appear whether the bean is resolved through this class's own loader or through the fallback loader.

Today getPropertyDescriptors builds six PropertyDescriptor objects with the two-argument constructor, once in the try branch using this class's own loader and once in the catch branch using OWActiveClassLoaders.getCurrentClassLoader(). It then appends them after the inherited ones. Nothing else is set on them. A FeatureDescriptor with no display name reports its programmatic name from getDisplayName, so any tool that labels fields by display name shows "EnableUserName", "ProtocolType" and "UserName" verbatim. For a credentials form that operators fill in by hand, that is the gap.

What I want is to give each of the six own descriptors a readable display name without touching getName. The runtime and the bean match attributes by name, as isContained, isSimple and initTypes all do with literal strings like "ProtocolType", so the programmatic names must stay. setDisplayName only changes what getDisplayName returns and leaves getName alone, which makes it the right lever.

The labelling has to happen in both branches. If I applied it only in the try branch, the result would depend on which loader resolved the bean, and the fallback path would silently go back to raw names. I considered merging the two branches into one shared builder that takes a loader, since they are line-for-line copies. That is a bigger restructuring than the feature needs. So I keep both branches as they are and add one call in each, right after attributePropertyDescriptors is filled and before the arrays are combined.

The call goes to a small private helper that walks only the own descriptors and sets each display name from a name-to-label lookup. The lookup follows the file's existing style of chained equals checks, like isContained and isSimple. EnablePassword, EnableUserName, ProtocolType and UserName get spaced labels. EZAuthXML and Password fall through and keep their own names as labels, since Password already reads fine and I would rather not invent a spelling for EZAuthXML. Any name the lookup does not know comes back unchanged, so the helper can never blank out a label.

Because the helper only receives attributePropertyDescriptors and never the combined array, inherited descriptors keep whatever display names the parent info class gave them. The same parent instances are copied by System.arraycopy and are not touched. The order stays inherited first, then EZAuthXML through UserName, so with four inherited descriptors EZAuthXML is still at index 4 and UserName at 9. The empty-array fallback when both attempts fail is unchanged.

Take the ProtocolType descriptor as an example. Today getName() gives "ProtocolType" and getDisplayName() also gives "ProtocolType". Afterwards getName() still gives "ProtocolType" and getDisplayName() gives "Protocol Type". For Password, both calls give "Password" before and after. For an inherited descriptor, both calls give exactly what the parent returns, before and after.

setDisplayName does not throw, so the new call cannot push control from the try branch into the fallback or from the fallback into the empty result. The method javadoc describes what the returned array contains, so I extend it to mention the display names in both branches. The header comment about six attributes appended to the parent's stays true. initTypes, isContained and isSimple are keyed by programmatic name and need no change. The type name recorded for ProtocolType is unrelated to labelling.

A test should pin down four things. The names and order of the six own descriptors match what they are today. getDisplayName returns "Enable Password", "Enable User Name", "Protocol Type" and "User Name" for the four relabelled ones, and "EZAuthXML" and "Password" for the other two. Inherited descriptors have the same display names as those the parent returns. Ideally the fallback branch shows the same labels when the bean is only reachable through the active loader.

@@ -35,7 +35,9 @@
      * 10, with EZAuthXML at index 4 and UserName at index 9. PropertyDescriptor(name, cls) uses
      * introspection to find the get or is accessor and the set accessor on the bean. Renaming a
      * bean accessor or changing its type makes construction throw and sends control to the
-     * fallback.
+     * fallback. In both the first attempt and the fallback, each own descriptor also gets a
+     * readable display name, such as Protocol Type for ProtocolType; getName and the order stay
+     * as they are, and the inherited descriptors are left untouched.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -55,6 +57,7 @@
             attributePropertyDescriptors = (new PropertyDescriptor[] {
                 EZAuthXMLDescriptor, EnablePasswordDescriptor, EnableUserNameDescriptor, PasswordDescriptor, ProtocolTypeDescriptor, UserNameDescriptor
             });
+            applyDisplayNames(attributePropertyDescriptors);
             PropertyDescriptor combinedPropertyDescriptors[] = new PropertyDescriptor[attributePropertyDescriptors.length + inheritedPropertyDescriptors.length];
             System.arraycopy(inheritedPropertyDescriptors, 0, combinedPropertyDescriptors, 0, inheritedPropertyDescriptors.length);
             System.arraycopy(attributePropertyDescriptors, 0, combinedPropertyDescriptors, inheritedPropertyDescriptors.length, attributePropertyDescriptors.length);
@@ -75,6 +78,7 @@
                 attributePropertyDescriptors = (new PropertyDescriptor[] {
                     EZAuthXMLDescriptor, EnablePasswordDescriptor, EnableUserNameDescriptor, PasswordDescriptor, ProtocolTypeDescriptor, UserNameDescriptor
                 });
+                applyDisplayNames(attributePropertyDescriptors);
                 PropertyDescriptor combinedPropertyDescriptors[] = new PropertyDescriptor[attributePropertyDescriptors.length + inheritedPropertyDescriptors.length];
                 System.arraycopy(inheritedPropertyDescriptors, 0, combinedPropertyDescriptors, 0, inheritedPropertyDescriptors.length);
                 System.arraycopy(attributePropertyDescriptors, 0, combinedPropertyDescriptors, inheritedPropertyDescriptors.length, attributePropertyDescriptors.length);
@@ -86,6 +90,35 @@
                 // as well.
                 return new PropertyDescriptor[0];
             }
+        }
+    }
+    
+    /**
+     * Gives the label a property sheet shows for one of the six own attributes. Names that already
+     * read well as they stand, and names this class does not own, come back unchanged.
+     */
+    private String attributeDisplayName(String attributeName)
+    {
+        if(attributeName.equals("EnablePassword"))
+            return "Enable Password";
+        if(attributeName.equals("EnableUserName"))
+            return "Enable User Name";
+        if(attributeName.equals("ProtocolType"))
+            return "Protocol Type";
+        if(attributeName.equals("UserName"))
+            return "User Name";
+        return attributeName;
+    }
+    
+    /**
+     * Sets the display name of each given descriptor from its programmatic name. Only the six own
+     * descriptors are passed in, so the inherited ones keep what the parent info class gave them.
+     */
+    private void applyDisplayNames(PropertyDescriptor attributeDescriptors[])
+    {
+        for(int i = 0; i < attributeDescriptors.length; i++)
+        {
+            attributeDescriptors[i].setDisplayName(attributeDisplayName(attributeDescriptors[i].getName()));
         }
     }
 
